Cached images can only be read back at their full stored size. The image cache decodes every stored blob whole, even when the caller only shows it as a small thumbnail or banner. Large "2x" images therefore cost far more memory than the view needs, which risks out-of-memory failures on low-end devices.

Callers should be able to ask for a cached image sized for a target width and height. The image should be decoded at a reduced resolution that is still at least that large. The existing full-size lookup must keep working exactly as it does now.

Today there is exactly one way to get a picture out of the cache. `getImage(url)` fetches the blob for the URL through `queryImageData` and hands the bytes to `DateFormatter.decodeBitmap`. Any exception is logged through Crashlytics, and the method returns `null` when there is no row or decoding fails. The header comment describes the same single path: "getImage reads the stored blob and decodes it to a Bitmap through DateFormatter". Nothing in the class lets a caller say how big the result needs to be. Every cached image is therefore decoded as one full-resolution bitmap. One known caller, the sponsor rotation, fetches `sponsor.image2xUrl`, a double-density asset, so this full-size decode is probably the expensive case in practice.

What is missing is a decode path that looks at the stored image's dimensions first and then decodes a subsampled version. Android's `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes every Nth pixel in each direction. The file already depends on `android.graphics.Bitmap`, so importing `android.graphics.BitmapFactory` from the same package adds no new library.

I add a public overload, `getImage(String url, int targetWidth, int targetHeight)`. It mirrors the existing method in structure. It reads the blob through `queryImageData`, returns `null` when there is none, and wraps everything in the same try/catch with the identical Crashlytics message. A failure in the sized path is then reported the same way as one in the full-size path. The actual decoding lives in a private `decodeScaled` helper. The sample-size arithmetic goes in a separate private `computeSampleSize`, so it is a pure function of four ints that a test can call without any image data.

I considered routing the sized decode through `DateFormatter.decodeBitmap` to keep a single decode entry point. That method only takes the byte array, and it lives elsewhere, probably shared with other code. Widening its signature would ripple outward for no gain. I also considered making the old `getImage(url)` delegate to the new one with "no limit" bounds. That would quietly swap its decoder from `DateFormatter` to `BitmapFactory`. Its behaviour could then differ in ways I can't check from here, so the existing method stays exactly as written. It only gains a doc comment pointing to the sized variant.

For the sample size I follow the usual rule: pick the largest power of two that still leaves both dimensions at or above the target. The result is never blurrier than asked for, and a view scaling it down slightly afterwards costs little. The loop starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight` both hold. Powers of two matter because the decoder rounds other values down to a power of two anyway. If `targetWidth` or `targetHeight` is zero or negative, I treat it as "no limit" and return 1. That also keeps the loop finite, since with a positive target the halved width eventually falls below it.

Two examples show the arithmetic. Take a stored image of 1600×800 and a target of 400×200. The existing `getImage(url)` decodes all 1600×800 pixels. Under the new method, sample size 2 gives 800×400, still at least 400×200. Sample size 4 gives 400×200, still meeting both. Sample size 8 would give 200×100, which fails, so the result is 4 and the decoded bitmap is 400×200, a sixteenth of the pixels. With the same image and a target of 300×300, size 2 gives 800×400, which passes. Size 4 would give 400×200, and the height of 200 is below 300, so the result is 2, an 800×400 bitmap. The shorter side governs, as it should.

The edge cases are mostly about the bounds pass. When the bytes are not a decodable image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` non-positive. In that case `decodeScaled` returns `null` straight away instead of attempting a second decode, which matches the "no image" result the caller already handles. When no row matches the URL, `queryImageData` returns `null` and the overload returns `null` without touching `BitmapFactory`. A URL of `null` reaches `buildWhereClause` exactly as in the existing path, so whatever it does today it does here too. Because the second decode can still return `null`, the overload passes that `null` through rather than assuming success.

Nothing about storage changes. The table definition, `saveImage`, `hasImage` and the LIKE clause built by `buildWhereClause` are untouched, so existing cached rows remain readable by both methods. The existing caller that uses `getImage(url)` compiles and behaves exactly as before. Adopting the sized call at that call site is a separate decision for whoever knows the banner's on-screen size. The header comment currently says images are decoded "through DateFormatter", which becomes incomplete. I extend it to say that the sized lookup subsamples with `BitmapFactory` instead.

A test should pin down `computeSampleSize` on its own. It should return 1 for a non-positive target and 1 when the image is already smaller than the target. It should return 4 for 1600×800 against 400×200 and 2 for 1600×800 against 300×300. It should also cover exact-fit boundaries such as 800×800 against 400×400 giving 2, because the comparison is `>=`. An instrumented test could store a known PNG through `saveImage`, read it back with the overload, and check that the returned bitmap's dimensions are no smaller than the target. A corrupt blob should come back as `null`.

The full-size method stays the default, and the new one is purely opt-in. Callers that need exact pixels, or that rely on `DateFormatter`'s decoding, see no difference. Callers that only display a thumbnail can ask for just what they need and avoid allocating multi-megabyte bitmaps for them.

@@ -2,13 +2,16 @@
  * Caches downloaded image bytes in an Images table keyed by URL, and builds that table's CREATE
  * statement. saveImage uses hasImage to choose between updating the row whose URL matches and
  * inserting a new one. getImage reads the stored blob and decodes it to a Bitmap through
- * DateFormatter. Every lookup matches rows with the same quoted LIKE clause from buildWhereClause.
+ * DateFormatter, or, when given a target width and height, subsamples it with BitmapFactory so a
+ * large image is not decoded at full size. Every lookup matches rows with the same quoted LIKE
+ * clause from buildWhereClause.
  */
 package com.bridania.master.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseProvider;
@@ -37,11 +40,32 @@
     private ImageDatabase() {
     }
 
+    /**
+     * Returns the cached image for the URL at its full stored resolution, or null when nothing is
+     * cached or it cannot be decoded. Use the sized variant when only a smaller image is shown.
+     */
     public static Bitmap getImage(String url) {
         try {
             byte[] imageData = queryImageData(url);
             if (imageData != null) {
                 return DateFormatter.decodeBitmap(imageData);
+            }
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.log("Error " + ImageDatabase.class.getCanonicalName() + ":" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached image for the URL decoded at a reduced resolution that is still at least
+     * targetWidth by targetHeight, or null when nothing is cached or it cannot be decoded. A
+     * target that is zero or negative means no limit, and the image is decoded at full size.
+     */
+    public static Bitmap getImage(String url, int targetWidth, int targetHeight) {
+        try {
+            byte[] imageData = queryImageData(url);
+            if (imageData != null) {
+                return decodeScaled(imageData, targetWidth, targetHeight);
             }
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.log("Error " + ImageDatabase.class.getCanonicalName() + ":" + e.getLocalizedMessage());
@@ -92,4 +116,29 @@
         String escaped = url == null ? null : url.replace("\"", "\"\"");
         return "ImageUrl LIKE \"" + escaped + "\"";
     }
+
+    private static Bitmap decodeScaled(byte[] imageData, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the stored dimensions without allocating pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep doubling while the next step still leaves both sides at or above the target
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
